The touch view tests cover only half of the behaviour they claim. For the floating button, clamping is checked only at the right edge. Nothing shows the button stopping at the left, top or bottom edges, and those are the places where a sign or offset mistake in the clamp would show up. For the swipe refresh layout, nothing shows that an upward, mostly vertical drag is left alone.

These cases should be covered as well. Each test also repeats several lines of view setup, and that setup should be shared so the new cases stay short.

Right now the float button test builds a 1000 by 1000 FrameLayout with a 100 by 100 DragFloatActionButton inside it. It drags the button 200 right and 300 down, then pushes it to x=2000 and expects x to stop at 900 with y held at 300. That is the only clamping check. It covers the upper bound on x, the parent width minus the button width, and nothing else. The lower bound of zero is never exercised on either axis, and the upper bound on y is never reached.

A clamp usually has four comparisons: two against zero and two against parent size minus view size. A bug in any one of them goes unnoticed as long as the single right-edge case still passes. A typical example is clamping y against the width instead of the height, or dropping the zero floor so the button can slide to negative coordinates. The square parent would hide the width-versus-height mix-up in part. Even so, a drag toward the top-left corner and then straight down would catch a missing floor and a missing bottom limit.

The swipe layout test does two things. It starts a gesture at (100,100) and checks that a mostly sideways first move to (300,120) is not intercepted, and that the gesture keeps yielding when a later move to (300,400) runs mostly downward. It then starts a new gesture at (100,100) and checks that a move to (110,300) is intercepted. What it never shows is a mostly vertical drag going upward.

That case falls on the other side of the sideways check. A move from (100,300) to (110,100) has 10 sideways and 200 vertical, so it is not a sideways drag to yield. Since it moves away from the top, the layout should probably not start a refresh pull either. I expect onInterceptTouchEvent to return false for it. After that, a fresh gesture with a downward pull should still be taken, which shows the upward gesture left nothing behind.

Both kinds of test need the same setup that each existing test writes out inline. I want to lift that setup into two private static helpers placed beside the event factory. One returns a VpSwipeRefreshLayout holding a plain View, measured and laid out at 500 by 500. The other returns a DragFloatActionButton already sized 100 by 100 in a 1000 by 1000 parent that is set as the activity content and laid out. The existing tests then call these helpers, so every test shares identical bounds.

I am keeping the parent local to the button helper. The tests only read the button's position, so nothing else needs the parent. The comment explaining that the parent and button sizes fix the clamp bounds moves into the helper's javadoc, because that is where the sizes now live. I am not building a shared fixture with a @Before method. Each test builds its own activity today, and keeping that keeps the tests independent of one another.

The new float test starts with the button at (0,0) and presses at (50,50). It then moves to (-500,-500), a delta of -550 on each axis, which would put the button at (-550,-550). With the floor in place it should stay at (0,0). The next move goes to (-500,2000). With a delta-based implementation that is a change of 0 in x and 2500 in y. With an implementation that offsets from the press point, it is a different target, (-550,1950). Either way y wants to be past 900 and should stop at 1000 minus 100, which is 900, while x stays at 0.

The gesture ends with ACTION_UP. After idling the main looper, as the existing test does, I check the position and confirm that no click was delivered. The button did move during the gesture, so it counts as a drag. I also finish with a tap at the button's new spot, down and up at (50,950), and expect exactly one click. That confirms clamping at the corner does not leave the button stuck in drag state.

One detail needs care. The first move leaves the button where it started. If drag detection depended on that one move alone, the click check would be ambiguous. The whole gesture does move the button to y=900, though, so whether drag detection looks at button displacement or at finger travel, the gesture is a drag. The assertion of zero clicks holds under both readings.

Nothing in the existing checks is loosened. The swipe and float tests keep every assertion and value and only swap their inline setup for the helpers, which build exactly the same views. The header comment gets a small sharpening: the button is checked for clamping at every edge of its parent, and the layout for passing on upward drags. All new calls are ones the file already makes, MotionEvent.obtain through event, onInterceptTouchEvent, dispatchTouchEvent, getX and getY, and shadowOf(...).idle(), so no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Exercises two custom touch views directly, feeding them synthetic MotionEvents inside a
  * Robolectric activity with no backend. VpSwipeRefreshLayout is checked for which drags it
- * intercepts. DragFloatActionButton is checked for moving with a drag, clamping to its parent, and
- * telling a drag apart from a tap.
+ * intercepts and which it passes on, upward drags included. DragFloatActionButton is checked for
+ * moving with a drag, clamping to every edge of its parent, and telling a drag apart from a tap.
  */
 package com.tw.quatalix.Object;
 
@@ -34,13 +34,35 @@
         return MotionEvent.obtain(0, 0, action, x, y, 0);
     }
 
-    @Test
-    public void swipeRefreshYieldsSidewaysDragsAndTakesDownwardPulls() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Builds a VpSwipeRefreshLayout holding one plain child, measured and laid out at 500 by 500.
+     */
+    private static VpSwipeRefreshLayout newLaidOutLayout(Activity activity) {
         VpSwipeRefreshLayout layout = new VpSwipeRefreshLayout(activity, null);
         layout.addView(new View(activity));
         layout.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 500, 500);
+        return layout;
+    }
+
+    /**
+     * Places a 100 by 100 DragFloatActionButton at (0,0) in a 1000 by 1000 parent set as the
+     * activity's content. The parent and button sizes fix the bounds a drag is clamped to.
+     */
+    private static DragFloatActionButton newButtonInParent(Activity activity) {
+        FrameLayout parent = new FrameLayout(activity);
+        DragFloatActionButton button = new DragFloatActionButton(activity, null);
+        parent.addView(button, new FrameLayout.LayoutParams(100, 100));
+        activity.setContentView(parent, new FrameLayout.LayoutParams(1000, 1000));
+        parent.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        parent.layout(0, 0, 1000, 1000);
+        return button;
+    }
+
+    @Test
+    public void swipeRefreshYieldsSidewaysDragsAndTakesDownwardPulls() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VpSwipeRefreshLayout layout = newLaidOutLayout(activity);
 
         // Every gesture opens with ACTION_DOWN at (100,100), so the layout measures each move from
         // that start point.
@@ -57,15 +79,24 @@
     }
 
     @Test
+    public void swipeRefreshPassesOnUpwardDrags() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VpSwipeRefreshLayout layout = newLaidOutLayout(activity);
+
+        // A move of 10 sideways and 200 up is mostly vertical, so it is no sideways drag to yield,
+        // but it pulls away from the top, so the layout does not take it either.
+        layout.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 300));
+        assertFalse(layout.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 110, 100)));
+
+        // The upward gesture leaves nothing behind: a downward pull in a new gesture is taken.
+        layout.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        assertTrue(layout.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 110, 300)));
+    }
+
+    @Test
     public void floatButtonMovesWhenDraggedAndClicksWhenTapped() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout parent = new FrameLayout(activity);
-        DragFloatActionButton button = new DragFloatActionButton(activity, null);
-        parent.addView(button, new FrameLayout.LayoutParams(100, 100));
-        // The 1000 by 1000 parent and the 100 by 100 button fix the bounds the drag is clamped to.
-        activity.setContentView(parent, new FrameLayout.LayoutParams(1000, 1000));
-        parent.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        parent.layout(0, 0, 1000, 1000);
+        DragFloatActionButton button = newButtonInParent(activity);
         int[] clicks = {0};
         button.setOnClickListener(v -> clicks[0]++);
 
@@ -92,4 +123,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, clicks[0]);
     }
+
+    @Test
+    public void floatButtonStopsAtLeftTopAndBottomEdges() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DragFloatActionButton button = newButtonInParent(activity);
+        int[] clicks = {0};
+        button.setOnClickListener(v -> clicks[0]++);
+
+        // The button starts at (0,0). Dragging from (50,50) to (-500,-500) would push it past the
+        // left and top edges, so it stays at (0,0).
+        button.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 50));
+        button.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, -500, -500));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0f, button.getX(), 0.1f);
+        assertEquals(0f, button.getY(), 0.1f);
+
+        // Dragging on down to y=2000 would push it past the bottom edge, so it stops at
+        // 1000-100=900, while x stays at the left edge.
+        button.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, -500, 2000));
+        button.dispatchTouchEvent(event(MotionEvent.ACTION_UP, -500, 2000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0f, button.getX(), 0.1f);
+        assertEquals(900f, button.getY(), 0.1f);
+        // The gesture moved the button, so it counts as a drag and no click is delivered.
+        assertEquals(0, clicks[0]);
+
+        // A tap on the button at its new place, bottom left, still gives exactly one click.
+        button.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 950));
+        button.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 50, 950));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, clicks[0]);
+    }
 }
